The splash screen opens the map as soon as the fares arrive, even if the rating parameters or general information have not been stored yet, or have already failed. When more than one request fails, a warning appears for each, and a fares success can still open the map behind those warnings. The only way out of a failure is going back to the home screen. The map should open only after all the startup data has been refreshed. A failed load should show one warning, and that warning should let the user try the whole load again.

Today the background task issues four requests one after another: rating parameters, the upload of uncommitted drives, general information, and fares. It then sleeps three seconds and hides the wait dialog in onPostExecute, unless the activity is already finishing. Each success callback clears and refills its own tables. Only the fares callback navigates: it starts DriveMapActivity, unless the launch carries IsFromNotification, and then calls finish(). Nothing connects the callbacks to each other, so the order in which Controller delivers them decides what the user gets.

That ordering is the root of the problem. Suppose the fares callback arrives first. The activity finishes and the map starts while the quality and general information tables may still be empty or stale. The map screen probably reads those tables. In the other direction, suppose QualityParametersCallback.onFailed and GeneralInfoRequestCallback.onError both fire. Each one calls dismissProgressDialog and showWarning, and showWarning calls dialog.show() on a fresh builder every time, so two identical warnings stack up. If fares then succeeds, the activity finishes and the map opens behind those warnings, even though they offer to send the user to MainActivity. The failure paths of quality and fares also call Functions.getDialog with "titulo" and throw the builder away, which does nothing useful.

What I want is a single notion of "this loading attempt". Three table refreshes have to succeed before the next screen opens. The first failure ends the attempt with exactly one warning. The warning also offers a retry next to the existing button that goes to the main screen. I will not make the drive upload part of the count. Its onCompleted reports a drive id, so it probably fires once per uploaded drive, and possibly never if nothing is stored. Its onFailed does nothing today, and a failed upload simply leaves the drive stored for next time. Gating navigation on it would either hang or need knowledge of how many drives Controller sends, so the count covers quality, general information and fares only. I name that in a STARTUP_REQUESTS constant of 3.

The code itself suggests another approach: keep navigation in the fares callback and have it check whether the other two tables have been filled. That would mean asking DBHelper about table contents it has no method for here, and old rows could make a failed refresh look like a success. It would also do nothing about duplicate warnings. A counter that each success decrements, plus a flag that the first failure sets, answers both questions in one place. Navigation moves out of FaresDataRequestCallback into a small method that opens the next screen. That method keeps the IsFromNotification check and the finish() exactly as they are, along with the comment that explains them.

Retry makes state reuse dangerous. If quality fails while general information is still in flight and the user taps retry, the late general information success from the first attempt would decrement the counter of the second attempt. I therefore number attempts. onPreExecute increments startupRound and keeps the value in the task, then resets pendingRequests to 3 and startupFailed to false. Each callback is constructed with that round. The completion and failure handlers ignore anything whose round is not the current one. Stale successes still write their tables. That data is the server's latest anyway, and keeping the writes in every case means the table handling stays what it was.

On threading: the failure callbacks already dismiss the dialog and build alert dialogs, so Controller probably calls back on the main thread. I still use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic instead of plain fields. That way a callback that does arrive on another thread cannot tear the count, and the compareAndSet on the failure flag guarantees exactly one warning. It costs two imports and nothing else.

onPostExecute needs rethinking. Today it dismisses the dialog after the three seconds whatever the state of the requests. If fares are slow, the user is left looking at an empty splash with no indication that anything is happening. With the counter in place, the dialog should stay up while requests are pending and the attempt has not failed. On success the last completion finishes the activity, and onDestroy dismisses the dialog as it already does. On failure the failure handler dismisses it before showing the warning. So onPostExecute returns early when the activity is finishing, when its round is no longer current, or when requests are still pending without a failure. It only dismisses in the remaining cases. The sleep itself and its comment stay: the task still lives at least three seconds, and the comment about that remains true.

The no-network check in onCreate is needed again for retry. Otherwise tapping retry without connectivity would just show the wait dialog and fail once more. I move the check and the task start into a private loadStartupData method. onCreate calls it after creating the DBHelper, and the retry button calls it after cancelling the warning. The texts of the no-internet dialog stay identical. The retry label is Spanish to match "Aceptar" next to it. showWarning otherwise keeps its title, message, and its "Aceptar" button with goMainScreen.

Because AsyncTask.execute runs tasks serially by default, a retry tapped while the previous task is still sleeping simply queues. onPreExecute of the new task still runs immediately on execute, so the round is bumped at once and the old task's onPostExecute sees a superseded round and leaves the dialog alone. That matters: otherwise the old task could hide the dialog that the retry has just shown.

Two examples, starting with success in the order fares, quality, general information. Today the fares callback opens the map at once, before the other two tables are written. With the counter, fares takes pendingRequests from 3 to 2, quality takes it to 1, and general information takes it to 0. Only then does the map start and the activity finish. If the launch has IsFromNotification set to true, the activity finishes at that same point without starting the map, as before.

The failure example is quality failing, then general information failing, then fares succeeding. Today that gives two warnings, and then the map opens under them. With the new handling, the quality failure flips startupFailed from false to true, dismisses the dialog and shows one warning. The general information failure finds the flag already set and does nothing. The fares success writes its tables but does not decrement or navigate, because the attempt has failed. If the user taps retry, round 2 starts with the counter back at 3. Any callback from round 1 that arrives afterwards is ignored for counting.

One edge case is a failure arriving after the count has reached zero. That cannot come from the three counted requests, since each reports either success or failure, so the warning is never shown on a finishing activity. The header comment of the class describes the old navigation, "the fares callback also starts DriveMapActivity", and a single-button warning, so I rewrite it to match. I also extend the comment in doInBackground to say that navigation waits for the last of the three refreshes and that the upload does not hold it back.

A test should pin down several things. The map starts only after all three success callbacks, in any order. Two failures in one attempt produce one warning. A success after a failure neither starts the map nor finishes the activity. Callbacks carrying an older round change neither the counter nor the failure state. onPostExecute leaves the dialog showing while requests are pending. Retry with no connectivity shows the no-internet dialog instead of starting a task.

@@ -2,9 +2,10 @@
  * Startup screen that refreshes local data from the server before opening the map. With no network
  * it only shows a dialog. Otherwise a background task shows a wait dialog, requests rating
  * parameters, uploads drives still stored as uncommitted, requests general information and fares,
- * then waits three seconds and hides the dialog. Each success callback replaces its DBHelper
- * tables, and the fares callback also starts DriveMapActivity and finishes this screen. Failure
- * callbacks hide the dialog and show a warning whose button opens MainActivity as a fresh task.
+ * then waits three seconds. Each success callback replaces its DBHelper tables; once rating
+ * parameters, general information and fares have all succeeded, DriveMapActivity starts and this
+ * screen finishes. The first failure hides the dialog and shows a single warning whose buttons
+ * either open MainActivity as a fresh task or retry the whole load.
  */
 package com.garrinia.miruta.activities;
 
@@ -32,16 +33,35 @@
 import com.garrinia.miruta.classes.Objects.RateableRating;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends AppCompatActivity{
 	/**
 	 * Shared by the task and every callback to clear and refill the local tables.
 	 */
 	DBHelper mydb;
+
+	/**
+	 * Table refreshes (quality parameters, general information and fares) that must succeed before
+	 * the next screen opens.
+	 */
+	private static final int STARTUP_REQUESTS = 3;
+
+	/**
+	 * Numbers each loading attempt, so callbacks of an attempt that a retry has replaced are ignored.
+	 */
+	private final AtomicInteger startupRound = new AtomicInteger();
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	private final AtomicBoolean startupFailed = new AtomicBoolean();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mydb = new DBHelper(this);
+		loadStartupData();
+	}
+
+	private void loadStartupData() {
 		if(!CheckNetwork.isInternetAvailable(this))
 			Functions.NoInternetDialog(this, "Conexion a Internet", "Es necesario el acceso a internet para utilizar la aplicación.");
 		else
@@ -49,8 +69,13 @@
 	}
 
 	class LoadStartupData extends AsyncTask<String, String, String> {
+		private int round;
+
 		@Override
 		protected void onPreExecute() {
+			round = startupRound.incrementAndGet();
+			pendingRequests.set(STARTUP_REQUESTS);
+			startupFailed.set(false);
 			showProgressDialog();
 
 		}
@@ -59,8 +84,9 @@
 		protected String doInBackground(String... args) {
 
 			// All four requests are issued from doInBackground; the order in which their callbacks
-			// arrive is up to Controller.
-			Controller.getInstance().QualityData(SplashActivity.this, new QualityParametersCallback());
+			// arrive is up to Controller, so the next screen only opens after the last of the three
+			// table refreshes succeeds. The upload of uncommitted drives does not hold it back.
+			Controller.getInstance().QualityData(SplashActivity.this, new QualityParametersCallback(round));
 
 			Controller.getInstance().DriveRegistration_un(SplashActivity.this, mydb.UncommitedDrives(),
 					new SendDrivesUncommited() {
@@ -81,8 +107,8 @@
 				}
 			});
 
-			Controller.getInstance().SendRequesGeneralInfo(SplashActivity.this, new GeneralInfoRequestCallback());
-			Controller.getInstance().FaresData(SplashActivity.this, new FaresDataRequestCallback());
+			Controller.getInstance().SendRequesGeneralInfo(SplashActivity.this, new GeneralInfoRequestCallback(round));
+			Controller.getInstance().FaresData(SplashActivity.this, new FaresDataRequestCallback(round));
 
 			try {
 				// Keeps the task, and with it the wait dialog, alive for at least three seconds;
@@ -97,9 +123,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Skips the dialog when the fares callback has already finished the activity; in that
-			// case onDestroy dismisses it.
-			if(SplashActivity.this.isFinishing())
+			// Skips the dialog when the last successful request has already finished the activity;
+			// in that case onDestroy dismisses it. A superseded attempt leaves the dialog to the
+			// retry, and while requests are still pending the dialog stays up; the last callback
+			// either finishes the activity or, on failure, dismisses the dialog itself.
+			if(SplashActivity.this.isFinishing() || round != startupRound.get())
+				return;
+
+			if(pendingRequests.get() > 0 && !startupFailed.get())
 				return;
 
 			dismissProgressDialog();
@@ -138,7 +169,47 @@
 				dialog.cancel();
 			}
 		});
+		dialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				loadStartupData();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Counts one successful table refresh of the given attempt. The last one opens the next screen,
+	 * unless the attempt has already failed or a retry has replaced it.
+	 */
+	private void onStartupRequestCompleted(int round) {
+		if(round != startupRound.get() || startupFailed.get())
+			return;
+
+		if(pendingRequests.decrementAndGet() == 0)
+			openNextScreen();
+	}
+
+	/**
+	 * Reports the first failure of the given attempt; later failures of the same attempt, and any
+	 * of an attempt a retry has replaced, are ignored so only one warning is shown.
+	 */
+	private void onStartupRequestFailed(int round, String error) {
+		if(round != startupRound.get() || !startupFailed.compareAndSet(false, true))
+			return;
+
+		dismissProgressDialog();
+		showWarning(error);
+	}
+
+	private void openNextScreen() {
+		// A launch flagged IsFromNotification skips the map and only finishes this screen.
+		if(!getIntent().getBooleanExtra("IsFromNotification", false)){
+			Intent mapIntent = new Intent(SplashActivity.this, DriveMapActivity.class);
+			startActivity(mapIntent);
+		}
+
+		finish();
 	}
 
 	private void goMainScreen() {
@@ -157,6 +228,12 @@
 	}
 
 	class QualityParametersCallback implements QualityParameters{
+		private final int round;
+
+		QualityParametersCallback(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -168,16 +245,21 @@
 			// old and new rows together.
 			mydb.deleteQuality();
 			mydb.InsertQuality(values);
+			onStartupRequestCompleted(round);
 		}
 
 		@Override
 		public void onFailed(String error) {
-			dismissProgressDialog();
-			Functions.getDialog(SplashActivity.this, "titulo", error);
-			showWarning(error);
+			onStartupRequestFailed(round, error);
 		}
 	}
 	class GeneralInfoRequestCallback implements GeneralInfoListener {
+		private final int round;
+
+		GeneralInfoRequestCallback(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -187,15 +269,21 @@
 		public void onCompleted(GeneralParams generalParam) {
 			mydb.deleteGeneralInfo();
 			mydb.InsertGeneralInfo(generalParam);
+			onStartupRequestCompleted(round);
 		}
 
 		@Override
 		public void onError(String message) {
-			dismissProgressDialog();
-			showWarning(message);
+			onStartupRequestFailed(round, message);
 		}
 	}
 	class FaresDataRequestCallback implements FaresDataRequest {
+		private final int round;
+
+		FaresDataRequestCallback(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -206,21 +294,12 @@
 			mydb.deleteFares();
 			mydb.deleteFaresInfo();
 			mydb.InsertFares(faresBD, fareInf);
-
-			// A launch flagged IsFromNotification skips the map and only finishes this screen.
-			if(!getIntent().getBooleanExtra("IsFromNotification", false)){
-				Intent mapIntent = new Intent(SplashActivity.this, DriveMapActivity.class);
-				startActivity(mapIntent);
-			}
-
-			finish();
+			onStartupRequestCompleted(round);
 		}
 
 		@Override
 		public void onFail(String error) {
-			dismissProgressDialog();
-			Functions.getDialog(SplashActivity.this, "titulo", error);
-			showWarning(error);
+			onStartupRequestFailed(round, error);
 		}
 	}
 }
